The login and register events are built by the same code, apart from the event name: the same two parameter names, in the same order. Any change to what an account event reports has to be made twice and can drift. They should share one definition, with unchanged output.

Today onEventLogin and onEventRegister each call send themselves. Each repeats the "method" and "is_success" parameter names next to its own event name, "login" or "register". The two bodies differ only in that first string. Nothing in the code ties them together, so adding a field to one or renaming a key in one would quietly leave the other behind. A test comparing the two events would only catch that after the fact.

I want a single private method that takes the event name, the method string and the success flag, and makes the one send call with the shared parameter names. The two public methods then only choose the event name. I could instead fold the shared part into send, with a flag or an overload taking a boolean. But send is a general name/value builder used by every typed event, and giving it knowledge of account events would muddy it. Purchase also sends "is_success", but it does so alongside many unrelated fields, so pulling it into the same helper would not fit. The new method sits next to send, since it is a thin layer over it.

Nothing visible to callers changes. The public signatures stay the same, the event names stay "login" and "register", and the parameters go into the JSONObject in the same order with the same types. The boolean stays a JSON boolean because it is still passed through send's varargs unchanged. For example, onEventLogin("phone", true) sends "login" with {"method":"phone","is_success":true} both before and after. onEventRegister("email", false) sends "register" with {"method":"email","is_success":false} in both cases too. The example in send's comment still holds, because it describes send itself, which is untouched.

A test should record the AppLog.onEventV3 calls for both public methods. It should check the exact event name and parameter map for a true and a false result, so that any future drift between the two events shows up.

@@ -49,12 +49,12 @@
 
     @Override
     public void onEventLogin(String method, boolean result) {
-        send("login", "method", method, "is_success", result);
+        sendAccountEvent("login", method, result);
     }
 
     @Override
     public void onEventRegister(String method, boolean result) {
-        send("register", "method", method, "is_success", result);
+        sendAccountEvent("register", method, result);
     }
 
     @Override
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Sends an account event (login or register) with the method used and whether it
+     * succeeded, so both events always carry the same parameters.
+     */
+    private void sendAccountEvent(String event, String method, boolean result) {
+        send(event, "method", method, "is_success", result);
+    }
+
+    /**
      * Sends event with the given name/value pairs as its parameters.
      */
     private void send(String event, Object... pairs) {
